The cache-wipe logic in CommBizModule is hard to follow and repeated. checkCache calls DataHelper.saveIsCache on five separate exit paths and mixes the decision "must this version wipe stored data?" with the bookkeeping of recording the version. The three-call wipe of DataHelper data, module cache and bicycle token is copied into the startup clear, the login handler and the logout handler. Please restructure this so the wipe decision reads as one question with one answer, the version is recorded in one place, and the wipe sequence exists once. Observable behaviour must stay exactly as it is today.

checkCache does two jobs at once today. It decides whether the current app version has to wipe stored data, and it records through DataHelper.saveIsCache that the version has been handled. Because the decision has several exits, the bookkeeping is repeated on each of them. saveIsCache appears after the null-config exit, after the empty-config clear, after the "current version is marked true" clear, after the "last version is 0" exit, and once more at the end of the range scan. That makes five copies of the same line. The ordering rule "clear first, then record" has to be checked by eye in every branch, and any new branch could forget it.

The range scan is also more roundabout than it needs to be. It first collects into an ArrayList every key that parses as an integer strictly between mLastBuildVersion and currVersion. Then it walks that list a second time looking for a "true" value and breaks on the first hit. The list exists only to carry keys from one loop to the other.

The second duplication is the wipe itself. DataHelper.clear, DataHelper.clearModuleCache and DataHelper.clearBicycleToken appear in that order in clear(), in onEventLoginSucc and in onEventLogout. onEventTokenOverdue and onEventReLogin each use a different subset: the first skips the bicycle token and the second skips the module cache. So those two are not the same operation and must stay as they are. Folding them into a parameterised helper would only hide the difference, so I leave them alone.

My plan is to split checkCache in two. checkCache keeps the "already handled" early return on DataHelper.isClearCache. After that it asks a new private boolean method whether to wipe, calls clear() if the answer is yes, and then calls saveIsCache once. The new method holds the decision as a chain of plain returns. A null mCacheMap returns false. An empty map returns true. A "true" entry for currVersion returns true. A stored last version of 0 returns false. Otherwise the answer comes from the range scan.

I want every call to keep its order, so I check each path of the old code against the new one. With a null map the old code only saved the version, and the new code returns false and then saves. With an empty map the old code cleared and then saved, and the new code returns true, clears, then saves. When the current version is marked "true" the old code cleared, saved and returned, and the new code does the same. When the last version is 0 the old code saved and returned, and the new code returns false and saves. In the range case the old code cleared at most once and then saved, and the new code does the same. clear() always runs before saveIsCache, exactly as before.

DataHelper.getLastCurrentVersion deserves a separate check. The old code reads it only when the map is non-empty and the current version is not marked "true". I keep that read inside the decision method at the same point, rather than hoisting it into checkCache. That way it is still not called on the other paths. It is probably a plain preference read, but there is no reason to change when it happens.

In the range scan I drop the intermediate list but keep a single full pass over mCacheMap.keySet(). Inside the try, after Integer.parseInt, the bounds test keyInt > mLastBuildVersion && keyInt < currVersion is combined with the "true" check, and a match sets a local boolean. I deliberately do not return on the first match. The old code parsed every key before looking at any value, so every non-integer key reached printStackTrace. An early return would skip later bad keys and change what lands in the log. With a full pass and a flag, each key is still parsed once and each bad key still prints its trace. The answer is also the same: "at least one in-range key maps to "true"". Both bounds stay exclusive, and the comment explaining that moves along with the test.

With the list gone, java.util.ArrayList and java.util.List are no longer used anywhere in the class. The only List in the file was that local, so I remove both imports. HashMap, Iterator and Map stay, because mCacheMap and readConfigFromInputStream still use them.

Here is the documented example: last version 10, current version 13, config {"11":"true","13":"false"}. Today, mCacheMap.get("13") is "false", so the first branch does not fire. mLastBuildVersion is 10, not 0. The loop collects "11", since 13 is not below 13. The second loop finds "true" for "11", so clear() runs once and saveIsCache(13) follows. After the change, the decision method also skips the currVersion branch and reads 10. The pass over the keys sees "11" in range with value "true" and sets the flag. It sees "13" out of range and leaves the flag alone. The method returns true, checkCache calls clear() once, then saves 13. Same outcome, same order.

A second example is config {"abc":"true","12":"false"} with last version 10 and current 13. Today "abc" throws inside parseInt and its trace is printed. "12" is collected, but its value is "false", so nothing is cleared and 13 is saved. After the change, "abc" still throws and prints. "12" is in range but not "true", so the flag stays false, nothing is cleared and 13 is saved.

For the wipe, I add a small private helper right after clear() that makes the three DataHelper calls in their current order. clear() calls it, then still blanks the logger user id and writes its "缓存已清除" debug line. onEventLoginSucc calls it and then sets the logger user id from UserManager. It must not call clear(), because that would add a debug log line and an extra setUserId("") before the real id is set. onEventLogout keeps clearCacheTime and cancelAllAsyncTask first, then calls the helper, then setUserId(""). All of these stay on their current EventBus thread modes. The helper only touches mContext and static DataHelper calls, so nothing thread-related changes.

The javadoc on checkCache says "every other path records the version with saveIsCache". That is still true in effect, but the new wording is simpler: the version is recorded once after the decision. I adjust the sentence and keep the worked example. The javadoc on clear() stays accurate, since it still wipes the same three things and blanks the user id. The comment in init about loading mCacheMap before checkCache still holds, because the decision method reads mCacheMap.

Nothing a caller sees changes. checkCache and clear are private. init keeps its signature and its order, so the new CommBizModule().init(context) call from the module register behaves as before. No stored format or config key is touched.

A test of the decision should pin down the five outcomes: null map gives no wipe, empty map wipes, "true" for the current version wipes, last version 0 gives no wipe, and the range scan honours exclusive bounds. For the bounds, a key equal to the last version or to the current version with a "true" value must not trigger through the scan. The test should also confirm that saveIsCache runs exactly once per checkCache call and always after clear(). For the event handlers, it is enough to check that login and logout still make the three DataHelper wipes before the logger user id is set.

@@ -33,10 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,61 +65,61 @@
 
     /**
      * Runs the wipe decision at most once per version: it returns early when
-     * DataHelper.isClearCache reports this version as handled, and every other path records the
-     * version with saveIsCache. For example, with last version 10, current version 13 and config
-     * {"11":"true","13":"false"}, key 11 lies strictly between them, so clear runs once.
+     * DataHelper.isClearCache reports this version as handled; otherwise it clears if needed and
+     * then records the version with saveIsCache. For example, with last version 10, current
+     * version 13 and config {"11":"true","13":"false"}, key 11 lies strictly between them, so
+     * clear runs once.
      */
     private void checkCache() {
         int currVersion = CommonUtil.getVersionCode(mContext);
         if (DataHelper.isClearCache(mContext,currVersion+"")){
             return;
         }
+        if (needClearForVersion(currVersion)) {
+            clear();
+        }
+        DataHelper.saveIsCache(mContext,currVersion);
+    }
+
+    /**
+     * Decides from mCacheMap whether stored data must be wiped for currVersion. Without a config
+     * nothing is cleared; an empty config always clears.
+     */
+    private boolean needClearForVersion(int currVersion) {
         if (mCacheMap == null) {
-            // Without a config, nothing is cleared; the version is only recorded.
-            DataHelper.saveIsCache(mContext,currVersion);
-            return;
+            return false;
         }
         //配置文件为空
         if (mCacheMap.isEmpty()) {
-            clear();
-            DataHelper.saveIsCache(mContext,currVersion);
-        } else {
-            //1.如果content中包含当前版本信息，进行判断
-            if ("true".equals(mCacheMap.get(currVersion+""))){
-                clear();
-                DataHelper.saveIsCache(mContext,currVersion);
-                return;
-            }
-            //2.当前版本信息中如果在content中找不到 需要寻找当前版本以下的所有版本信息尝试是否清除缓存
-            int mLastBuildVersion = DataHelper.getLastCurrentVersion(mContext);
-            // A stored last version of 0 means there is no earlier version to compare against, so
-            // the range check is skipped.
-            if (mLastBuildVersion == 0){
-                DataHelper.saveIsCache(mContext,currVersion);
-                return;
-            }
-            List<String> versions = new ArrayList<>();
-            for (String key : mCacheMap.keySet()){
-                try {
-                    // Keys that are not integers throw here and are skipped.
-                    int keyInt = Integer.parseInt(key);
-                    // Both bounds are exclusive; the current version was already checked above,
-                    // and the last version was handled on an earlier run.
-                    if (keyInt > mLastBuildVersion && keyInt < currVersion){
-                        versions.add(key);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            return true;
+        }
+        //1.如果content中包含当前版本信息，进行判断
+        if ("true".equals(mCacheMap.get(currVersion+""))){
+            return true;
+        }
+        //2.当前版本信息中如果在content中找不到 需要寻找当前版本以下的所有版本信息尝试是否清除缓存
+        int mLastBuildVersion = DataHelper.getLastCurrentVersion(mContext);
+        // A stored last version of 0 means there is no earlier version to compare against, so
+        // the range check is skipped.
+        if (mLastBuildVersion == 0){
+            return false;
+        }
+        boolean needClear = false;
+        for (String key : mCacheMap.keySet()){
+            try {
+                // Keys that are not integers throw here and are skipped.
+                int keyInt = Integer.parseInt(key);
+                // Both bounds are exclusive; the current version was already checked above,
+                // and the last version was handled on an earlier run.
+                if (keyInt > mLastBuildVersion && keyInt < currVersion
+                        && "true".equals(mCacheMap.get(key))){
+                    needClear = true;
                 }
-            }
-            for (String version : versions){
-                if ("true".equals(mCacheMap.get(version))){
-                    clear();
-                    break;
-                }
-            }
-            DataHelper.saveIsCache(mContext,currVersion);
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return needClear;
     }
 
     /**
@@ -129,11 +127,18 @@
      * id.
      */
     private void clear() {
+        clearStoredData();
+        Logger.setUserId("");
+        Logger.d("CommBizModule", getClass().getName(), "clear", "缓存已清除");
+    }
+
+    /**
+     * Wipes DataHelper data, the module cache and the bicycle token, in that order.
+     */
+    private void clearStoredData() {
         DataHelper.clear(mContext);
         DataHelper.clearModuleCache(mContext);
         DataHelper.clearBicycleToken(mContext);
-        Logger.setUserId("");
-        Logger.d("CommBizModule", getClass().getName(), "clear", "缓存已清除");
     }
 
     /**
@@ -171,9 +176,7 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventLoginSucc(LoginSuccEvent event) {
-        DataHelper.clear(mContext);
-        DataHelper.clearModuleCache(mContext);
-        DataHelper.clearBicycleToken(mContext);
+        clearStoredData();
         Logger.setUserId(UserManager.getInstance(mContext).getUserInfo().getUserId());
     }
 
@@ -181,9 +184,7 @@
     public void onEventLogout(LogoutEvent event) {
         CommBizManager.getInstance().clearCacheTime(mContext);
         CommBizManager.getInstance().cancelAllAsyncTask();
-        DataHelper.clear(mContext);
-        DataHelper.clearModuleCache(mContext);
-        DataHelper.clearBicycleToken(mContext);
+        clearStoredData();
         Logger.setUserId("");
     }
 
